The recharge keypad accepts amounts the till should never post. Digits are appended with no limits, so a value can read "05", "12.345" or run to any length. The recharge button sends the field exactly as typed, even when it is empty, zero or ends in a bare dot, and the server is left to reject it. A bad press also starts the repeat-press window, which blocks the corrected press for a few seconds.

The keypad should only build sensible money amounts: no leading zero, at most two decimals and a bounded whole part. The recharge button should refuse empty, zero or malformed amounts, say so, and move the keypad back to the recharge field. A trailing dot should be dropped before sending. A refused press must not start the repeat-press window.

Today every digit button, including 0 and 00, calls getEt().append with the button's hint. Nothing looks at what the field already holds. Starting from an empty field, pressing 0 and then 5 gives "05". Pressing 1, 2, dot, 3, 4, 5 gives "12.345". The whole part can grow without limit. The only rule on the keypad is on the dot case: a dot cannot start the value, and a second dot is refused.

The recharge case has a similar gap. It calls ButtonUtils.isFastDoubleClick(R.id.btn_pay, 3000L) first. It then posts tvRechargeMoney.getText().toString() untouched. An empty field posts money as "", a field reading "0" posts "0", and "5." posts "5.". Because the repeat check runs first, a press that was never going to succeed still uses up the 3000L window. The cashier fixes the amount, presses again, and the press is ignored.

I want to fix this in two places that the flow already has. One is the keypad, so bad values are hard to build. The other is the recharge button, so whatever reaches recharge() is a positive amount. The keypad alone is not enough. The fields are EditTexts, and disableShowInput probably only keeps the soft keyboard away. Text can still arrive another way, and the last check before posting should not trust the keypad.

For the keypad I add two small constants, MAX_INTEGER_DIGITS at 6 and MAX_DECIMAL_DIGITS at 2. A static appendDigit(value, digit) returns the value with one more digit, or the value unchanged when the digit is not allowed. A lone "0" is replaced rather than extended. When a point is present, digits stop once two follow it. Without a point, digits stop at six. An instance method appendDigits takes the button's hint and feeds it through appendDigit one character at a time. It writes the result back only if the value changed, then puts the cursor at the end.

Going character by character means 00 needs no special case. On an empty field the first 0 gives "0" and the second leaves it as "0", so a bare "00" never appears. On "12.3" only one 0 of the 00 is taken, giving "12.30".

The digit cases themselves keep their shape: each still reads its own button's hint. They now call appendDigits instead of getEt().append. I keep them as separate cases naming their fields, as the file already does, rather than casting the clicked view. That way the hint source stays explicit.

I leave the dot case alone. Its rule already matches what I want. A dot after a full six-digit whole part is still allowed, because a point adds no integer digits. The quick-amount buttons also stay as they are: they replace the text with a fixed hint of up to three digits, which is within the limits. Delete stays the same too; removing a character can only shorten a value that was already valid.

For the recharge button I add a static normalizeAmount(typed) that returns what should be sent as money, or null. It trims the text and drops one trailing dot, so "5." becomes "5". It returns null for an empty result. It then parses the value with java.math.BigDecimal and returns null when signum() is not above zero or when parsing throws NumberFormatException. Anything that passes is sent as typed. I do not reformat "5.5" into "5.50", because I do not want to change what the completePay/outlinePay pair receives beyond dropping a dangling dot. BigDecimal is the natural choice over Double here: it is exact for money, and it rejects text such as "NaN" that Double would accept.

I also reorder the recharge case. The amount check now runs before ButtonUtils.isFastDoubleClick, so a refused press returns before the repeat window starts. The R.id.btn_pay key and the 3000L value stay exactly as they are. On refusal the dialog shows a short Toast saying a recharge amount above zero is needed. It then calls tvRechargeMoney.requestFocus(). The existing focus listener reacts by setting editText to tvRechargeMoney, so the next keypad presses land in the recharge field, even if the gift field was the target before. The Toast needs a new android.widget.Toast import, and BigDecimal needs java.math.BigDecimal.

The call to recharge() now receives the normalized string. The comment above it changes from "exactly as typed" to describe the check, and the file's header comment gains a sentence on the keypad limits and the refusal. The gift amount is still not validated or sent. It never leaves the dialog, and posting it would change what the server receives. The public surface stays the same: the constructor, getEt, recharge and offlineRecharge keep their signatures. The subclasses created in the member dialogs keep compiling and behaving as before.

Some edge cases. Six digits followed by another digit stays at six, while a dot there is still taken. "0." is a valid prefix: a following 5 gives "0.5", because the value is no longer a lone "0". A field reading "0.00" passes the keypad but is refused by normalizeAmount, because its signum is zero. A lone "." cannot come from the keypad, but if it arrived another way it would be trimmed to empty and refused. Setting the selection on the placeholder EditText is harmless, since it works on the detached Editable.

Two worked examples. From an empty recharge field, pressing 0, 5, dot, 2, 5, 9 gives "05.259" today and "5.25" with the new rules. With the recharge field empty, pressing recharge today posts mobile plus money "" and starts the 3000L window. With the new lines it shows the Toast, focuses the recharge field and makes no request; an immediate second press after typing 20 goes through. With "5." in the field, today posts "5." and the new lines post "5".

appendDigit and normalizeAmount are static and package-visible, so tests can pin them down without a dialog. appendDigit should map "0" with '5' to "5" and "0" with '0' to "0". It should take "12.3" with '4' to "12.34" and keep "12.34" with '5' unchanged. It should keep "123456" with '7' unchanged and take "" with '0' to "0". normalizeAmount should return null for "", "0", "0.00", "." and "abc", and should return "5" for "5." and "12.34" for "12.34".

@@ -2,8 +2,10 @@
  * A recharge keypad dialog for one customer. The recharge and gift amount fields are written by
  * on-screen buttons, and the field that last gained focus is the one they change. Digit, 0, 00 and
  * dot buttons append their hint text, the 10, 20, 50 and 100 buttons replace the field's text with
- * their hint, and delete removes one character. The recharge button posts the customer's mobile
- * and the recharge amount. On success it posts the returned order number to completePay, then
+ * their hint, and delete removes one character. Digits are only taken while the value stays a
+ * sensible amount: no leading zero, a bounded whole part and at most two decimals. The recharge
+ * button refuses an empty, zero or malformed recharge amount and otherwise posts the customer's
+ * mobile and the recharge amount. On success it posts the returned order number to completePay, then
  * shows a SettlementSuccessDialog and dismisses this dialog.
  */
 package com.torberel.cashier.ui.dialog;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +34,16 @@
 import com.torberel.cashier.utils.ButtonUtils;
 import com.torberel.cashier.utils.Callback;
 
+import java.math.BigDecimal;
+
 public class RechargeDialog extends BaseDialog {
+    /**
+     * Keypad limits for both amount fields: digits before the point stop at MAX_INTEGER_DIGITS
+     * and digits after it stop at MAX_DECIMAL_DIGITS.
+     */
+    static final int MAX_INTEGER_DIGITS = 6;
+    static final int MAX_DECIMAL_DIGITS = 2;
+
     CustomerBean customerBean;
     /**
      * The field the keypad writes to. onCreate starts it as an EditText that is not in the layout,
@@ -129,6 +141,61 @@
         return editText;
     }
 
+    /**
+     * Feeds the characters of a keypad button's hint to the target field one by one under the
+     * keypad rules, and writes the result back, with the cursor at the end, only if it changed.
+     */
+    private void appendDigits(CharSequence digits) {
+        String current = getEt().getText().toString();
+        String next = current;
+        for (int i = 0; i < digits.length(); i++) {
+            next = appendDigit(next, digits.charAt(i));
+        }
+        if (!next.equals(current)) {
+            getEt().setText(next);
+            getEt().setSelection(next.length());
+        }
+    }
+
+    /**
+     * Returns value with one more digit, or value itself when the digit is not taken. A lone zero
+     * is replaced instead of extended, so 0 then 5 reads 5 and 0 then 0 stays 0. The whole part
+     * stops at MAX_INTEGER_DIGITS and the part after the point stops at MAX_DECIMAL_DIGITS.
+     */
+    static String appendDigit(String value, char digit) {
+        if (value.equals("0"))
+            return String.valueOf(digit);
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            if (value.length() - dot - 1 >= MAX_DECIMAL_DIGITS)
+                return value;
+        } else if (value.length() >= MAX_INTEGER_DIGITS) {
+            return value;
+        }
+        return value + digit;
+    }
+
+    /**
+     * Turns the typed recharge amount into the value sent as money, or returns null when there is
+     * nothing worth sending: an empty field, a value that is not a number, or one that is not above
+     * zero. Surrounding spaces and one trailing dot are dropped, so "5." is sent as "5"; anything
+     * else is sent as typed.
+     */
+    static String normalizeAmount(String typed) {
+        String value = typed.trim();
+        if (value.endsWith("."))
+            value = value.substring(0, value.length() - 1);
+        if (value.length() == 0)
+            return null;
+        try {
+            if (new BigDecimal(value).signum() <= 0)
+                return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
     @OnClick({R.id.btn_close, R.id.btn_del, R.id.btn_dot, R.id.btn_recharge, R.id.btn_100, R.id.btn_back, R.id.btn_50, R.id.btn_20, R.id.btn_10, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_00, R.id.btn_0})
     public void onViewClicked(View view) {
         // Buttons read getHint, not getText, so each button's hint in the layout decides what is
@@ -154,52 +221,64 @@
             case R.id.btn_back:
                 dismiss();
                 break;
+            // Digits go through the keypad rules instead of a plain append.
             case R.id.btn_1:
-                getEt().append(btn1.getHint());
+                appendDigits(btn1.getHint());
                 break;
             case R.id.btn_2:
-                getEt().append(btn2.getHint());
+                appendDigits(btn2.getHint());
                 break;
             case R.id.btn_3:
-                getEt().append(btn3.getHint());
+                appendDigits(btn3.getHint());
                 break;
             case R.id.btn_4:
-                getEt().append(btn4.getHint());
+                appendDigits(btn4.getHint());
                 break;
             case R.id.btn_5:
-                getEt().append(btn5.getHint());
+                appendDigits(btn5.getHint());
                 break;
             case R.id.btn_6:
-                getEt().append(btn6.getHint());
+                appendDigits(btn6.getHint());
                 break;
             case R.id.btn_7:
-                getEt().append(btn7.getHint());
+                appendDigits(btn7.getHint());
                 break;
             case R.id.btn_8:
-                getEt().append(btn8.getHint());
+                appendDigits(btn8.getHint());
                 break;
             case R.id.btn_9:
-                getEt().append(btn9.getHint());
+                appendDigits(btn9.getHint());
                 break;
             case R.id.btn_0:
-                getEt().append(btn0.getHint());
+                appendDigits(btn0.getHint());
                 break;
             case R.id.btn_10:
                 getEt().setText(btn10.getHint());
                 break;
             case R.id.btn_00:
-                getEt().append(btn00.getHint());
+                // Taken one zero at a time, so an empty field becomes "0", not "00".
+                appendDigits(btn00.getHint());
                 break;
             case R.id.btn_100:
                 getEt().setText(btn100.getHint());
                 break;
             case R.id.btn_recharge:
+                // The amount is checked before the repeat check, so a refused press does not start
+                // the 3000L window and block the corrected press that follows.
+                String money = normalizeAmount(tvRechargeMoney.getText().toString());
+                if (money == null) {
+                    Toast.makeText(context, "Please enter a recharge amount above zero", Toast.LENGTH_SHORT).show();
+                    // Focusing the field also makes it the keypad target through its listener.
+                    tvRechargeMoney.requestFocus();
+                    return;
+                }
                 // The repeat check is given R.id.btn_pay and 3000L; when it reports true, no
                 // request is made.
                 if (ButtonUtils.isFastDoubleClick(R.id.btn_pay, 3000L))
                     return;
-                // Sends the recharge amount exactly as typed; the gift amount is not sent.
-                recharge(customerBean.getMobile(), tvRechargeMoney.getText().toString());
+                // Sends the checked recharge amount, without a trailing dot; the gift amount is
+                // not sent.
+                recharge(customerBean.getMobile(), money);
 
                 break;
             case R.id.btn_del:
